The ticket polling task can lose events. If a ticket gets a response and is closed between two runs, only the respond event goes out, and the close is never announced. The same happens to a ticket that is created and closed between runs, and to a change stored while a run is in progress. A known ticket that vanishes from the cache on reload can also abort the whole run. We want listeners to get a respond or create event first and then the close event whenever both apply, and a vanished ticket to be skipped with a debug message.

Each run reads a result from `getTicketTaskData()`, takes `lastUpdate` and `active` from each entry, looks up the cached `ticket`, and reloads the cache entry. For a known ticket it then picks at most one event: respond if `ticket.lastUpdate < lastUpdate`, otherwise close if `ticket.active && !active`. The reload is what makes this choice final. Once the cache holds the new state, the next run compares against that state, so any change that is not announced in the current run is never announced.

The plainest loss is in the `else if`. Take a cached ticket with `lastUpdate` 100 and `active` true, and a stored one with 150 and false. Today 100 < 150 holds, so a `TicketRespondEvent` is posted and the close branch is not evaluated. On the next run the cached ticket is already inactive, `ticket.active` is false, and the close is gone for good. With two independent checks, the same input posts a `TicketRespondEvent` and then a `TicketCloseEvent` in the same run.

The second loss is a matter of timing. The values in `pair` are read once, before the loop, while the reload of each ticket happens later. Suppose the cache and the result both say 100, and a response with time 120 is stored before that ticket is reloaded. The present code compares 100 with 100 and posts nothing, yet the cache now holds 120. The next run compares 120 with 120 and again posts nothing. Splitting the `else if` alone would leave this hole open, because the comparison would still use the older values.

So I compare the cached ticket from before the reload with the one found in the cache after it, and use the result only for its ids. In the timing example this compares 100 with 120 and posts the respond event at once. If the write lands after the reload instead, the cache still holds 100 and the next run finds the difference. This relies on `reload` putting a new ticket object in the cache rather than changing the old one in place. The present comparison already relies on that, since it reads `ticket.lastUpdate` after the reload, but it is still worth checking in the cache module.

An alternative is to keep the values in `pair` and reload only when they differ from the cache. That would save work on unchanged tickets, but it would also stop refreshing other ticket fields that the rest of the plugin probably reads from the cache. It is a separate decision, so every stored ticket is still reloaded on each run.

The new-ticket branch has the same gap in another form. A ticket that is created and closed between two runs gets a `TicketCreateEvent`, and from then on it sits in the cache as inactive, so `ticket.active && !active` can never hold for it. I post a `TicketCloseEvent` right after the create event when `newTicket.active` is false. Listeners therefore always learn of a ticket before they learn that it is closed. If the cache is ever empty while old closed tickets are stored, those tickets already get create events today, and they would now get close events as well.

The reloaded ticket can also be missing, for instance if it is deleted after the result is read. Today `getValue(id)` throws in that case if a change was detected, which ends the run before the remaining tickets are handled. Since the new comparison needs the reloaded ticket anyway, I read it with a plain lookup, write a debug message and continue with the next id. No event fits a vanished ticket, and inventing one is outside this task.

Some behaviour is deliberately left alone. Several responses between two runs still count as one respond event, because only the latest time is compared. If closing a ticket also moves its `lastUpdate`, which I have not confirmed, that close still produces a respond event as it does now, but the close event follows it. `CacheModuleReloadedListener` only uses the constructor, `isRunning`, `start` and `stop`, so it needs no change. The header comment and the comment about an update winning over a close have to be rewritten, since both describe the old rule.

A test should drive `run` with a fake cache and check the posted events in order. The move from 100 and active to 150 and inactive must give respond and then close, and a second run must give nothing. A new inactive ticket must give create and then close, while a new active one gives only create. A reload that yields 120 while the result still says 100 must give a respond event. A ticket that disappears on reload must not prevent the next ticket from being handled.

@@ -1,7 +1,10 @@
 /*
  * Polls stored ticket data on a repeating async schedule and turns changes into events. Each run
- * compares every stored ticket's last-update time and active flag with the cached ticket, reloads
- * that cache entry, then posts a create, respond or close event. taskId is the only state: -1
+ * reloads the cache entry of every stored ticket and compares the cached ticket from before the
+ * reload with the one after it. A new ticket gives a create event and a newer update a respond
+ * event; either can be followed by a close event in the same run. Several responses between two
+ * runs count as one. Because both sides of the comparison come from the cache, a change stored
+ * while a run is busy is found by that run or by the next one. taskId is the only state: -1
  * means nothing is scheduled, so start and stop can each be called repeatedly without
  * double-scheduling or stopping an unknown task.
  */
@@ -35,10 +38,9 @@
     override fun run() {
         val cachedTickets = networkManager.cacheManager.cachedTickets
         val result = networkManager.storage.dao.ticketsDao.getTicketTaskData()
-        for ((id, pair) in result) {
-            val lastUpdate = pair.first
-            val active = pair.second
-
+        // Only the ids are used. The times and flags in the result were read before the reloads
+        // below, so they can be older than what a reload puts in the cache.
+        for ((id, _) in result) {
             // Fetched before reload, so the comparisons below use the state seen on the previous
             // run.
             val ticket = cachedTickets.tickets[id]
@@ -54,17 +56,29 @@
                 }
                 val ticketCreateEvent = TicketCreateEvent(newTicket, true)
                 networkManager.eventBus.post(ticketCreateEvent)
+                // Created and closed between two runs. The cache holds the ticket as closed from
+                // here on, so no later run would notice the close.
+                if (!newTicket.active) {
+                    val ticketCloseEvent = TicketCloseEvent(newTicket, true)
+                    networkManager.eventBus.post(ticketCloseEvent)
+                }
             } else {
                 cachedTickets.reload(id)
-                // A newer update wins over a close: cached lastUpdate 100 and stored 150 gives a
-                // respond event even if the ticket was also deactivated. Equal times with cached
-                // active true and stored false give a close event. Otherwise nothing is posted.
-                // getValue throws if the reload removed the entry.
-                if (ticket.lastUpdate < lastUpdate) { // Ticket found new respond!
-                    val ticketRespondEvent = TicketRespondEvent(cachedTickets.tickets.getValue(id), true)
+                // The reload can remove the entry; the other tickets must still be handled then.
+                val reloadedTicket = cachedTickets.tickets[id]
+                if (reloadedTicket == null) {
+                    networkManager.debug { "<red>| <gray>Ticket #$id was gone after its reload!" }
+                    continue
+                }
+                // The two checks are independent: going from lastUpdate 100 and active to 150 and
+                // inactive gives a respond event and then a close event. The reload has already
+                // replaced the old state, so a change not posted here would never be posted.
+                if (ticket.lastUpdate < reloadedTicket.lastUpdate) { // Ticket found new respond!
+                    val ticketRespondEvent = TicketRespondEvent(reloadedTicket, true)
                     networkManager.eventBus.post(ticketRespondEvent)
-                } else if (ticket.active && !active) { // Ticket was closed!
-                    val ticketCloseEvent = TicketCloseEvent(cachedTickets.tickets.getValue(id), true)
+                }
+                if (ticket.active && !reloadedTicket.active) { // Ticket was closed!
+                    val ticketCloseEvent = TicketCloseEvent(reloadedTicket, true)
                     networkManager.eventBus.post(ticketCloseEvent)
                 }
             }
